Once a time slot has been picked in the schedule grid, tapping it again never unpicks it: the slot stays selected, or a rule message appears. Someone who picked a time by mistake can only move to another slot. A second tap on the selected slot should return it to unselected, whatever the leave, rest day or time rules say. Booked slots must keep ignoring taps.

The click handler in the adapter returns early only when `itemBean.isOrder()` is true. Every other slot goes straight into the `backCall` checks, starting with `isOnleave`, and a slot that is already selected is treated exactly like a free one. If all checks pass, the tap ends in `checkTimeChange`, which clears every flag and then calls `setSelect(true)` on that position, so the flag lands where it started. If a check fails, the user gets a toast and the selection stays. Neither route lets a tap turn a selection off.

The gap matters because both scheduling screens take the chosen slots from `getSelectScheduleTime`. As far as I know only the multiple-add screen calls `removeAllSelect`; the single-add screen probably offers no way back to an empty selection. The natural gesture is tapping the highlighted slot again, so I handle it in the click listener, right after the booked check and before any rule check. The rules exist to decide whether a slot may be taken, and giving one up needs no permission. It would be odd to refuse a deselect because the start time has passed since the slot was picked.

I considered making `checkTimeChange` itself flip the flag, but it is public and its contract is to select the given position. Anything calling it for a slot that is already selected would suddenly get the opposite result. Calling `removeAllSelect` from the tap is another option, but it clears every bean, whereas the tap concerns one. If the list arrives with two beans flagged, tapping one should leave the other alone. So I add a small private method, `cancelTimeSelect`, that takes the tapped bean, clears its flag and calls `notifyDataSetChanged`. It can stay private because only the listener needs it.

Take a slot that is selected and still passes every rule. Today a tap on it ends with `isSelect()` true again; with the new branch it ends false and the row is redrawn. Now take a selected slot for which `isOnleave` returns true, say because the date changed after picking. Today the tap shows the `schedule_onleave` toast and the slot stays selected; afterwards it is cleared with no toast. A bean that is both booked and selected still returns at the first condition, so its flag is untouched. A free slot skips the new branch and meets the same checks in the same order. The class comment and the one on `backCall` both say that a tap on any unbooked slot runs the checks, which stops being true, so I correct them too.

An empty result after picking becomes possible, but the screens probably cope already, since nothing need be selected before the first tap; that is worth checking in both. A test should pin down that a second tap clears the slot without consulting `backCall`, that a third tap runs the checks again, and that a tap on a booked slot changes nothing.

@@ -23,16 +23,17 @@
 
 /**
  * Shows time slots, styles each one as booked, selected or free, and keeps the selection in each
- * bean's select flag. A tap on an unbooked slot runs the WorkTimeItemBackCall checks in a fixed
+ * bean's select flag. A tap on a free slot runs the WorkTimeItemBackCall checks in a fixed
  * order: leave, rest day, past end date, outside working time, start already passed. The first
  * check that fails shows its toast and stops; only when every check passes does checkTimeChange
- * select the slot and clear every other one. getSelectScheduleTime collects the selected beans,
+ * select the slot and clear every other one. A tap on a slot that is already selected unselects
+ * it without running those checks. getSelectScheduleTime collects the selected beans,
  * and removeAllSelect clears them all.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class TimeAdapter extends AbsCommonAdapter<ScheduleTimeBean> {
     /**
-     * Runs the rule checks on every tap of an unbooked slot, so it must be non-null.
+     * Runs the rule checks on every tap of a free slot, so it must be non-null.
      */
     private WorkTimeItemBackCall backCall;
 
@@ -75,6 +76,12 @@
             public void onClick(View v) {
                 // Booked slots ignore taps without any message.
                 if (itemBean.isOrder()) {
+                    return;
+                }
+                // Giving up a slot is always allowed, so this comes before the rule checks: a slot
+                // whose start time has passed since it was picked can still be unselected.
+                if (itemBean.isSelect()) {//已选中，再次点击取消
+                    cancelTimeSelect(itemBean);
                     return;
                 }
                 // Order matters: a slot that is both on leave and past the end date shows only the
@@ -148,4 +155,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消单个选中状态
+     *
+     * @param bean
+     */
+    private void cancelTimeSelect(ScheduleTimeBean bean) {
+        // Only the tapped slot is cleared; any other flag in the list is left alone.
+        bean.setSelect(false);
+        notifyDataSetChanged();
+    }
+
 }
